The check on removing a graph from a chart covers only a chart with a single graph. There the queries end and nothing more goes out, which would also be the result if removing any graph ended everything and dropped every waiting query. Cover a chart with two graphs sharing one batch. Removing the first must not end the chart's queries, and the batch must still send exactly the bid and ask queries of the remaining Bid Ask graph. Removing that one must then end the queries once. The present single-graph checks must stay as strict as they are.

The present removal test builds one graph, queries it, puts a further request for it into a batch, and cancels it by name. It then expects one call of onEndAllPendingQuery and, after sendQueries(batch), an empty takeOutgoing(). Both expectations are right for a chart whose only graph is gone. They say nothing about a chart where another graph is still waiting.

The gap is that both checks are satisfied by behaviour that is far too blunt. Suppose cancel ended the chart's queries whatever name it got: the count would still be 1. Suppose sendQueries sent nothing once any graph had been cancelled: the size would still be 0. The zero would also hold if requestData had put nothing into the batch at all. With one graph, "this graph's queries" and "all queries" are the same set, so the test cannot tell them apart.

A second graph separates them. I query two graphs, named EUR and GBP, and put requests for both into the same batch. After cancelling EUR the end count should be 0, because GBP still has something pending. If cancel ended everything, the count would be 1 at that point and the case would fail. After cancelling GBP as well the count should be 1, so the case also pins down that the end does come, and comes once.

For the batch I want the remaining graph's queries to be recognisable, not merely counted. So GBP is set to BID_ASK in both the what-to-show and the base what-to-show, while EUR keeps the default settings. I empty the outgoing list before sending the batch, because the earlier query calls leave queries there too. Then I expect two queries, whose data are "Bid" and "Ask". If cancel suppressed the whole batch, the size would be 0 instead of 2; if EUR's waiting query slipped through, the size would be more than 2.

The counting needs an owner that overrides onEndAllPendingQuery. Today that is an anonymous subclass writing into a one-element final array, a workaround for a local variable that the inner class may not change. Repeating it in a second test would copy the awkward part. A small nested class, CountingOwner, with an int field and a constructor passing the same three nulls to ChartOwner, serves both tests and lets the assertion read owner.ended. A local array in each test would work equally well, but it would be six lines twice for one idea.

I considered stretching the existing test with a second graph instead of writing another. That would lose the plain case of the last pending graph, where the end must come straight away on the first cancel. The two situations expect opposite results from the same call, so they read better as separate tests. The existing one keeps its values: 1 for the count after cancel and 0 for what is sent. Only the place where the count is held changes, from ended[0] to the owner's field.

Some of this rests on code outside the test. I take it that requestData fills the batch for a BID_ASK graph in the order bid then ask, which is probably the same path that query uses, and that pending queries are tracked per graph name. Both have to be checked by running the new case. If it fails there, I would look first at how cancel and sendQueries decide which queries belong to the named graph, since the expectation follows from what removing one graph ought to mean.

The order of the steps matters. The batch has to be filled before EUR is cancelled, or nothing of EUR's would be waiting and the suppression would go unchecked. It has to be sent before GBP is cancelled, or GBP's own queries would rightly be dropped too. The count is read right after each cancel, so a wrong end is pinned to the call that caused it. No new import is needed, as List, Vector, Query and GraphSettingTypes are all in use in this class already.

@@ -16,6 +16,21 @@
 import solleza.xml.Query;
 
 public class ChartOwnerTest {
+
+    /**
+     * A chart owner that counts how often its queries have ended.
+     */
+    private static class CountingOwner extends ChartOwner {
+        private int ended;
+
+        CountingOwner() {
+            super(null, null, null);
+        }
+
+        public void onEndAllPendingQuery() {
+            ended++;
+        }
+    }
 
     /**
      * Bid Ask picked in Graph Params, stored as the dialog stores it, asks for the bid and for the
@@ -53,21 +68,46 @@
      */
     @Test
     public void aRemovedGraphEndsTheQueriesAndSendsNoMore() {
-        final int[] ended = {0};
-        ChartOwner owner = new ChartOwner(null, null, null) {
-            public void onEndAllPendingQuery() {
-                ended[0]++;
-            }
-        };
+        CountingOwner owner = new CountingOwner();
         TwsGraphSettings graph = new TwsGraphSettings();
         graph.setName("IBM");
         owner.query(graph);
         Vector batch = new Vector();
         owner.requestData(graph, batch, null, null, 0L);
         owner.cancel("IBM");
-        assertEquals(1, ended[0]);
+        assertEquals(1, owner.ended);
         owner.takeOutgoing();
         owner.sendQueries(batch);
         assertEquals(0, owner.takeOutgoing().size());
     }
+
+    /**
+     * A graph removed while another one still has queries pending does not end the chart's queries,
+     * and a batch holding queries of both sends only the other's. Removing that one ends them.
+     */
+    @Test
+    public void aRemovedGraphLeavesTheQueriesOfTheOther() {
+        CountingOwner owner = new CountingOwner();
+        TwsGraphSettings removed = new TwsGraphSettings();
+        removed.setName("EUR");
+        TwsGraphSettings kept = new TwsGraphSettings();
+        kept.setName("GBP");
+        kept.setWhatToShow(GraphSettingTypes.BID_ASK);
+        kept.setBaseWhatToShow(GraphSettingTypes.BID_ASK);
+        owner.query(removed);
+        owner.query(kept);
+        Vector batch = new Vector();
+        owner.requestData(removed, batch, null, null, 0L);
+        owner.requestData(kept, batch, null, null, 0L);
+        owner.cancel("EUR");
+        assertEquals(0, owner.ended);
+        owner.takeOutgoing();
+        owner.sendQueries(batch);
+        List sent = owner.takeOutgoing();
+        assertEquals(2, sent.size());
+        assertEquals("Bid", ((Query) sent.get(0)).getData());
+        assertEquals("Ask", ((Query) sent.get(1)).getData());
+        owner.cancel("GBP");
+        assertEquals(1, owner.ended);
+    }
 }
